The run-time window checks only ever look at the clock 30 seconds into a minute, because the time-zone helper always adds those 30 seconds. That shows an "08:30" end still matches at 08:30:30. It does not show that a window covers the whole of its start and end minutes, or that the second just before or after stays out. It also leaves open whether the stored default window of 00:00 to 23:59 really covers the first and last second of the day. The tests should be able to set the clock to a chosen second and check these edges.

Today the local clock is moved by shifting the default `TimeZone`. `setLocalTime(hour, minute)` computes `wanted` as `((hour * 60L + minute) * 60 + 30) * 1000`, so every moment the tests can reach is exactly 30 seconds into a minute. `runTimeWindowIncludesBothEndsAndEqualTimesMeanAllDay` puts the clock at 08:30:30 and asks about several windows. That is enough to show both ends are inclusive at minute level. It cannot show what happens at the first or last second of a minute.

Those seconds matter because of the default window. `unreadableStoredConfigsGiveTheDefaults` pins the fallback window to "00:00-23:59", and the all-day promise rests on the 23:59 end covering the full minute up to 23:59:59. The existing rules suggest it does: an end of "08:30" matching at 08:30:30 means the end is not treated as the instant 08:30:00. Still, no test states that the window reaches the last second of a minute. No test states that the second just before the start minute falls outside either.

I want a way to ask for a specific second without disturbing the existing tests. The cleanest option is a three-argument `setLocalTime(hour, minute, second)` that holds the current arithmetic, with `second` in place of the fixed 30. The two-argument form stays and simply delegates with 30, so `runTimeWindowIncludesBothEndsAndEqualTimesMeanAllDay` keeps the same clock it has now. I prefer this to changing the existing test's times, because its comment about 08:30:30 and the worked offset values stay true as written.

The edges I want to pin, using the window "08:30"–"09:00" that the existing test already uses, are these four. At 08:30:00 flashing is allowed. At 08:29:59 it is not. At 09:00:59 it is allowed. At 09:01:00 it is not. All four follow from minute-level inclusive ends, and the last one matches what the existing test already shows at 08:30:30 for the window "07:00"–"08:29". For the whole day I check "00:00"–"23:59" at 00:00:00 and at 23:59:59. Both should be allowed.

Worked through: for `setLocalTime(8, 29, 59)` the wanted time of day is ((8×60 + 29)×60 + 59)×1000 = 30,599,000 ms. The offset is then chosen so the local clock reads 08:29:59.000 at the moment of the call. Under the present helper there is no way to reach that moment at all, because 30,570,000 ms (08:29:30) is the nearest time the 8:29 call can give. For `setLocalTime(0, 0, 0)`, `wanted` is 0 and the offset is just `floorMod(-now, day)`, folded into ±12 hours. `SimpleTimeZone` takes that millisecond offset as it does today.

The one real hazard is timing. The fixed 30 seconds exist so the minute cannot turn over during a test. Setting 59 seconds leaves just under one second before the clock moves on. I set the time immediately before each single question, so only one `allowed()` call runs in that window, and that call is a preference write and read. I note the hazard in the new helper's comment. At 23:59:59 a rollover would land on 00:00:00, which the same window also allows, so that case cannot flip. The 08:29:59 case could flip, but only if the call took most of a second.

The comments need to follow the helper. The file header says that `setLocalTime` changes the default zone. It should now say the zone is set to 30 seconds into a minute by default, or to a chosen second. The worked example in the arithmetic comment stays valid for 8:30:30. The remark that the extra 30 s keeps the minute stable belongs with the two-argument form, because that form is now the one that adds it. `tearDown` still restores the zone after each test, so the new tests need nothing extra.

No check is dropped or loosened. The two new tests only add assertions that follow from the window rules already stated, and the other tests and helpers stay as they are.

@@ -3,8 +3,8 @@
  * run-time window and battery level change, and checks the defaults returned when stored config
  * strings fail to parse. Before each question the shared CommonConfig is written through
  * setCommonConfig, so the helper reads it back from preferences, and settings build up across
- * steps within one test. setLocalTime changes the default time zone, and tearDown restores it
- * after each test.
+ * steps within one test. setLocalTime changes the default time zone, to 30 seconds into a minute
+ * or to a chosen second, and tearDown restores it after each test.
  */
 package cn.drabevex.callflash.uitls;
 
@@ -89,6 +89,29 @@
         assertFalse(allowedBetween("08:31", "09:00"));
         assertFalse(allowedBetween("07:00", "08:29"));
         assertTrue(allowedBetween("12:00", "12:00"));
+    }
+
+    @Test
+    public void runTimeWindowEndsCoverTheirWholeMinute() {
+        // The first second of the start minute and the last second of the end minute fall inside
+        // the window; the second before the start minute and the one after the end minute do not.
+        setLocalTime(8, 30, 0);
+        assertTrue(allowedBetween("08:30", "09:00"));
+        setLocalTime(8, 29, 59);
+        assertFalse(allowedBetween("08:30", "09:00"));
+        setLocalTime(9, 0, 59);
+        assertTrue(allowedBetween("08:30", "09:00"));
+        setLocalTime(9, 1, 0);
+        assertFalse(allowedBetween("08:30", "09:00"));
+    }
+
+    @Test
+    public void defaultRunTimeCoversTheFirstAndLastSecondOfTheDay() {
+        // "00:00" to "23:59" is the stored default, so it must reach both ends of the day.
+        setLocalTime(0, 0, 0);
+        assertTrue("midnight", allowedBetween("00:00", "23:59"));
+        setLocalTime(23, 59, 59);
+        assertTrue("last second of the day", allowedBetween("00:00", "23:59"));
     }
 
     @Test
@@ -154,13 +177,21 @@
 
     /**
      * The helper reads the wall clock through Calendar, so the default zone is shifted until the
-     * local time is hour:minute and 30 seconds.
+     * local time is hour:minute and 30 seconds; the extra 30 s keeps the minute stable while the
+     * test runs.
      */
     private static void setLocalTime(int hour, int minute) {
+        setLocalTime(hour, minute, 30);
+    }
+
+    /**
+     * Shifts the default zone until the local time is hour:minute:second. Near the end of a minute
+     * the clock turns over within a second, so the question about it must follow at once.
+     */
+    private static void setLocalTime(int hour, int minute, int second) {
         long day = 24L * 60 * 60 * 1000;
-        // For 8:30 this is ((8×60 + 30)×60 + 30)×1000 = 30,630,000 ms; the extra 30 s keeps the
-        // minute stable while the test runs.
-        long wanted = ((hour * 60L + minute) * 60 + 30) * 1000;
+        // For 8:30:30 this is ((8×60 + 30)×60 + 30)×1000 = 30,630,000 ms.
+        long wanted = ((hour * 60L + minute) * 60 + second) * 1000;
         // The offset that moves UTC's time of day to the wanted one: at 20:00 UTC it is 30,630,000
         // − 72,000,000 + 86,400,000 = 45,030,000 ms.
         long offset = Math.floorMod(wanted - System.currentTimeMillis(), day);
